The sort list always shows the drag handle on every row, even when the screen only wants to preview the images in their order. Callers need a way to switch the handles off and back on, with existing rows updating immediately. By default, handles should stay visible as they are today.

Today each row is inflated from calendar_add_sort_item and bound with a photo plus a handle icon tinted with color9. The holder already looks up drag_handle, but binding never touches it, so the handle area is always whatever the layout declares. There is no way for the owning activity to present the same list in a read-only state. Its only control over the adapter is the list it passes in, which it keeps by reference and can swap through setPhotoItemArr.

I want a boolean switch on the adapter that defaults to true, so the current constructor call in the activity keeps producing exactly today's rows. Binding then sets drag_handle to VISIBLE or GONE from that switch. Swapping layouts or building a second adapter would also work, but both duplicate the photo loading for a one-view difference. GONE is better than INVISIBLE because it lets the photo use the freed width, which is what a preview wants. The list view driving the drags probably looks up the handle by id, so hiding it should also keep drags from starting. That still has to be checked in the activity.

Visibility has to be set on every bind, just as the tint already is. Otherwise a recycled row inflated while handles were off would keep them hidden after they are turned back on. Unlike setPhotoItemArr, the setter calls notifyDataSetChanged itself. A visibility toggle is meaningless until rows rebind, and this spares callers a second call. The ViewHolder comment says only iv_photo and iv_handle are updated during binding, and the header says every image sits next to a handle. Both become false and need correcting.

Take a list of three items. Today all three rows show the tinted handle. With the switch left at its default, the rows look the same. After the caller turns it off, notifyDataSetChanged rebinds all three rows and each drag_handle becomes GONE. Turning it back on restores all three, including rows coming from the recycle pool. A test should pin down both the default state and the state after toggling off and on again.

@@ -1,5 +1,6 @@
 /*
- * Lists images, one per row, each shown next to a handle icon tinted with the theme's color9. Each
+ * Lists images, one per row, each shown next to a handle icon tinted with the theme's color9. The
+ * handle can be hidden with setSortEnabled(false) when the list is only shown for preview. Each
  * MultiItem's data4 holds either a built-in character image name or a file path. getView picks the
  * source type and has Glide load it into the row's ImageView. The constructor calls
  * CommonUtil.loadUserData and then copies the theme colors from UserManager, so tinting uses the
@@ -88,6 +89,17 @@
         photoItemArr = arr;
     }
 
+    // Whether rows show their drag handle. Handles are shown by default.
+    private boolean sortEnabled = true;
+
+    /**
+     * Shows or hides the drag handle on every row and refreshes the list right away.
+     */
+    public void setSortEnabled(boolean enabled) {
+        sortEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder = null;
@@ -107,6 +119,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // The handle is shown only while sorting is enabled. Visibility is set on every bind so
+        // recycled rows follow the current setting.
+        holder.drag_handle.setVisibility(sortEnabled ? View.VISIBLE : View.GONE);
         // The tint is applied on every bind, recycled rows included.
         holder.iv_handle.setColorFilter(color9);
 
@@ -135,8 +150,8 @@
     }
 
     /**
-     * Holds the row's views, looked up once at inflation. Only iv_photo and iv_handle are updated
-     * during binding.
+     * Holds the row's views, looked up once at inflation. Only iv_photo, iv_handle and the
+     * visibility of drag_handle are updated during binding.
      */
     class ViewHolder {
         RelativeLayout rl_photo;
